The circular progress gauge fixes its drawing area at the first draw. If the view is later resized or given a new stroke width, the ring ends up off-centre or clipped. Padding is ignored, and a wrap_content gauge either takes all the space on offer or collapses to nothing. The ring should always sit centred inside the padding at the current size and stroke width, and a stroke change should show at once. An open dimension should follow a fixed one, or default to a 100dp ring plus padding. If there is no room for the stroke, draw nothing. Unpadded, fixed-size gauges should keep their look.

The gauge works out where its ring goes inside onDraw, behind a check that arcRect is null. The first draw fills the rectangle from the width, height and stroke width of that moment, and every later draw reuses it. Nothing resets the field when one of those inputs changes, so the ring is right only as long as the view keeps its first size and first stroke.

A resize shows the damage clearly. A 300 by 200 view with a stroke of 10 gets the rectangle 60,10 to 240,190, centred at 150,100. If the view becomes 200 by 200, the rectangle stays, but the canvas is now rotated around 100,100. The ring's centre lands near 57,125 and a good part of it falls outside the view. Recomputing gives 10,10 to 190,190, which is centred again.

The stroke width has the same flaw on a smaller scale. setStokewidth updates both paints but leaves the rectangle alone. In that 300 by 200 view, going from 10 to 30 pixels keeps the top of the rectangle at 10, while half of the stroke reaches 15 pixels outwards, so the ring is cut off at the top. The setter doesn't ask for a redraw either, so the new width waits for something else to invalidate the view. With the rectangle recomputed, the inset becomes 30 and the ring runs from 80,30 to 220,170, entirely inside.

Padding never enters the calculation, since only getWidth and getHeight are read. With 20 pixels of padding on every side, the 300 by 200 view still draws at 60,10. It should work from a content area of 260 by 160, which gives a length of 160, a left offset of 70 and a top offset of 20, and so a rectangle from 80,30 to 220,170 with a stroke of 10.

Measuring is the other half of the problem. The class leaves it to View, whose default takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. A wrap_content gauge therefore spreads over all the space its parent offers, or shrinks to zero inside a scrolling parent that leaves the height open. A gauge has a natural shape, so it should ask for a square itself.

My measuring rule has two cases. If exactly one dimension is fixed, the ring takes its size from that one after subtracting padding, so a fixed width with an open height gives a square content area. If neither is fixed, the ring falls back to 100dp. Padding is added back, the suggested minimum is respected, and resolveSize applies the parent's constraint. When both dimensions are exact, resolveSize returns the exact sizes, so fixed-size gauges measure as they do today.

If both dimensions are open but the parent caps them at different values, the measured view may not be square. I accept that, because the rectangle calculation still picks the shorter content side and centres the ring in the longer one. Shrinking the second dimension to match would add another negotiation step for little gain.

For the recalculation I considered simply setting arcRect to null in a size callback and keeping the lazy block. That would handle resizes, but a padding change that leaves the view's size alone would slip through, because onSizeChanged doesn't fire in that case. Setting padding requests a layout, so onLayout is the hook that covers both. It runs after the frame is set, which means getWidth and getHeight are already current there. I invalidate at that point too, so a padding change with no size change is also repainted.

The rotation has to be dealt with at the same time. The canvas turns by -210 degrees around the centre of the view, and with uneven padding that is no longer the centre of the ring. I could move the pivot, but drawing directly from 150 degrees is simpler: rotating by -210 makes angle 0 point exactly there. The track then covers 150 to 390 degrees, which ends at 30 degrees, so the gap stays at the bottom.

The progress arc keeps its direction of growth. Today it starts at sweepAngle minus currentSweep on the rotated canvas. For a sweep of 168 that is 72, and the rotation turns it into 222 on screen. The new start is 150 plus 240 minus 168, which is also 222, and the arc still ends where the track ends. At full sweep it starts at 150 and covers the whole track.

Dropping the rotation clears up two small oddities as well. The pivot uses integer division, so in a 201 by 201 view it sits at 100 while the rectangle is centred at 100.5, and the ring ends up about a pixel away from where the rectangle says it is. The rotation is also never undone inside onDraw, so a foreground drawn afterwards on the same canvas would be turned too. I keep the integer division in the centring offsets, so the rectangle itself has the same coordinates as before when there is no padding.

A view too small for its stroke needs an explicit answer. Once both insets use up the shorter side, the old formula gives a rectangle whose right edge lies at or left of its left edge. I leave the rectangle empty in that case and have onDraw return before drawing either arc. The same path covers setStokewidth being called before the first layout, when width and height are still zero; the layout that follows fills in the real rectangle.

No signature changes, which matters because the study plan item binding casts one of its views to this class and the learn page binding takes one as its progress ring. What can look different is any layout that gives the gauge padding or an open dimension, and that is what is being asked for. Those item layouts should probably be checked by eye, in case one relies on the gauge filling the space it is offered.

Tests should lay the view out at 300 by 200, then at 200 by 200, and confirm the ring is centred both times. They should also cover padding changed without a size change, a stroke change after a draw, and a stroke wider than half of the view. For measuring, I would pin exact by exact, a fixed width with an unspecified height, and both dimensions open, with padding included in each. A comparison of an unpadded gauge of even size at partial progress would guard the switch from canvas rotation to a start angle.

@@ -1,6 +1,9 @@
 /*
- * Gauge view that draws a 240-degree grey track with a coloured progress arc on top, rotated so
- * the gap sits at the bottom. startAnimation runs an int animator from 0 to progress over 500 ms.
+ * Gauge view that draws a 240-degree grey track with a coloured progress arc on top. The track
+ * starts at the lower left, so the gap sits at the bottom. The ring is centred inside the padding
+ * and is placed again on every layout and stroke-width change. A dimension the parent leaves open
+ * is measured so that the ring gets a square.
+ * startAnimation runs an int animator from 0 to progress over 500 ms.
  * Each tick divides the value by scaleFactor, which setMax sets, to get the progress angle, caps
  * it at the track length and redraws. The two paints hold the colours and stroke width;
  * setProgress only shows on the next startAnimation.
@@ -20,6 +23,16 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * Ring size in dp, without padding, used when neither dimension is fixed by the parent.
+     */
+    private static final float DEFAULT_SIZE_DP = 100F;
+    /**
+     * Canvas angle of the lower left end of the track. Angles grow clockwise from three o'clock,
+     * so a 240-degree track ends at 390, which is 30 degrees, at the lower right.
+     */
+    private static final float START_ANGLE = 150F;
+
     private int progress = 70;//当前进度
     private int max; //最大值
     private Paint circlePaint;//画笔
@@ -30,7 +43,12 @@
     private Context context;//用于dp 转 px
 
     private int strokeWidth = 20;//描边宽度
-    private RectF arcRect;//绘制区域
+    private int defaultSize;//默认大小
+    /**
+     * Bounds of both arcs in view coordinates. Empty while the view has no room for the stroke,
+     * which includes the time before the first layout.
+     */
+    private final RectF arcRect = new RectF();//绘制区域
     private float sweepAngle = 240F;//圆弧度数
     /**
      * Units of max per degree. It stays 1 until setMax is called, so without setMax the progress
@@ -58,6 +76,7 @@
     private void initPaints(Context context) {
         this.context = context;
         strokeWidth = ScreenUtils.dpToPx(context, 5.0F);
+        defaultSize = ScreenUtils.dpToPx(context, DEFAULT_SIZE_DP);
 
         circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor("#EBECF4"));
@@ -113,35 +132,73 @@
         return max;
     }
 
+    //测量
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed dimension decides the ring size, so the open one follows it.
+        int ringSize = defaultSize;
+        if (widthFixed && !heightFixed) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        ringSize = Math.max(ringSize, 0);
+
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        // Exact sizes win over the desired ones, and at-most sizes cap them.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    //布局
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without always changing the size, so the rect is
+        // updated here whether or not changed is set.
+        updateArcRect();
+        invalidate();
+    }
+
+    //计算绘制区域
+    private void updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int length = Math.min(contentWidth, contentHeight);
+        if (length <= strokeWidth * 2) {
+            arcRect.setEmpty();
+            return;
+        }
+
+        // The square is centred in the content area and inset by the stroke width. For example, a
+        // 300x200 view without padding and with a stroke of 10 gives the rect from 60,10 to
+        // 240,190.
+        float left = getPaddingLeft() + (contentWidth - length) / 2;
+        float top = getPaddingTop() + (contentHeight - length) / 2;
+        arcRect.set(left + strokeWidth, top + strokeWidth,
+                left + length - strokeWidth, top + length - strokeWidth);
+    }
+
     //绘制
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rotating by -210 makes drawing angle 0 point at 150 degrees. The 240-degree track then
-        // runs clockwise from lower left to lower right, and the gap stays at the bottom.
-        canvas.rotate(-210, getWidth() / 2, getHeight() / 2);
-
-        // The rect is computed on the first draw and then kept, so later size or stroke-width
-        // changes do not move it.
-        if (arcRect == null) {
-            int length = Math.min(getWidth(), getHeight());
-            float p_left = 0, p_top = 0;
-            if (getWidth() > getHeight()) {
-                p_left = (getWidth() - length) / 2;
-            } else if (getWidth() < getHeight()) {
-                p_top = (getHeight() - length) / 2;
-            }
-
-            // The square is centred and inset by the stroke width. For example, a 300x200 view
-            // gives p_left 50 and, with a stroke of 10, the rect from 60,10 to 240,190.
-            arcRect = new RectF(strokeWidth + p_left, strokeWidth + p_top, length + p_left - strokeWidth, length + p_top - strokeWidth);
-
-        }
-        canvas.drawArc(arcRect, 0, sweepAngle, false, circlePaint);
-        // Starting at sweepAngle - currentSweep means the progress arc always ends where the track
-        // ends and grows backwards from there.
-        canvas.drawArc(arcRect, sweepAngle - currentSweep, currentSweep, false, arcPaint);
+        // No room for the stroke, so there is no ring to draw.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, circlePaint);
+        // Starting currentSweep before the end of the track means the progress arc always ends
+        // where the track ends and grows backwards from there.
+        float progressStart = START_ANGLE + sweepAngle - currentSweep;
+        canvas.drawArc(arcRect, progressStart, currentSweep, false, arcPaint);
     }
 
     /**
@@ -184,6 +241,9 @@
         strokeWidth = ScreenUtils.dpToPx(context, width);
         circlePaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeWidth(strokeWidth);
+        // The stroke width is also the inset of the ring, so the rect has to follow it.
+        updateArcRect();
+        invalidate();
     }
 
     // words: the animation under the names StudyPlanItemFragment calls
